Tapping a package notification does not reliably open that package. When Main is already running and gets brought back to the front, the tap is silently ignored. The package check only ever reads the intent the activity was created with, so the user just lands on the list. When the notified package has since been deleted, the attempt fails quietly and nothing tells the user why.

Wanted: a notification tap should show its package even when Main is already open. If the package no longer exists, the user should get a short message instead of silence.

Today the only route from a notification to a package is `loadData`, which runs from `onResume` once the EULA has been accepted. It calls `showPackage(getIntent().getExtras())`. `showPackage` looks for the `Notifier.SHOW_PACKAGE_ID` flag and a package id above 0. It compares the `Notifier.INTENT_TIME` value against the static `m_lastIntentTime`, so one notification is not opened twice. It then reads the package through `Variables.PKG_DB.getPackage(id)` and calls `selectPackage(-1, false)`.

The weak spot is `getIntent()`. When an intent is delivered to an activity instance that already exists, Android does not replace the activity's intent. It calls `onNewIntent` and then `onResume`. Main does not override `onNewIntent`, so `getIntent()` keeps returning the intent Main was first created with. That is usually the launcher intent and carries no package extras.

So for a user who has Main open, gets a delivery notification and taps it, `showPackage` sees the old extras and returns false. The list is shown instead of the package. Whether the notification intent actually reaches an existing instance depends on how `Notifier` builds it and on Main's launch mode. That probably happens with single-top delivery, and it still has to be checked. Either way, overriding `onNewIntent` costs nothing when it is never called.

My fix is to override `onNewIntent`, call super, and hand the intent to `setIntent`. I do not call `showPackage` directly from there, for two reasons:
- `onResume` always follows `onNewIntent`. It already runs `setupDisplay`, which creates the fragments that `selectPackage` needs, and it respects the EULA check before `loadData`.
- Calling `showPackage` in both places would only work because the `m_lastIntentTime` guard drops the second call. That is fragile and would also skip the EULA.

Letting the replaced intent flow through the existing `onResume` path keeps one entry point. As a side effect, a later recreation of the activity sees the newest intent rather than a stale one.

Example, an already-open single-pane Main gets a notification intent with `SHOW_PACKAGE_ID` true, id 42 and intent time 1000:
- Today `getIntent()` still holds the launcher intent, `b.getBoolean(Notifier.SHOW_PACKAGE_ID)` is false, and `showPackage` returns false. `loadData` then goes on to the change log and message check, and the list stays in front.
- With the override, `getIntent()` returns the new intent. 1000 differs from `m_lastIntentTime`, so it is stored, package 42 is read, and `selectPackage` hides the list and shows the info pane with the up button enabled.
- If the same intent is delivered again later, the stored 1000 matches and nothing happens. That matches what the comment on `m_lastIntentTime` promises, and I extend that comment to cover redelivery through `onNewIntent`.

The second gap is a notification whose package was deleted after it was posted. `getPackage(id)` then probably returns an empty cursor. The current code ignores the result of `moveToFirst()` and builds `PackageData` from a cursor with no current row, which probably throws inside the constructor. The catch block logs "Error showing package", closes the cursor and falls through to `return false`. The user sees the list with no hint about what happened.

I check `moveToFirst()` explicitly. When it is false I log it, show a long toast saying the package is no longer in the lists, close the cursor and return false. Returning false keeps today's follow-up behaviour: `loadData` still gets a chance to show the change log or fetch messages, exactly as it does for any intent that shows no package. `BaseListFragment.SELECTED_PKG` is left untouched in that branch, as it is today when the exception path runs. So a package that was selected before the tap stays selected.

`m_lastIntentTime` is already updated before the lookup, so the toast appears once per notification and not on every resume. A plain hard-coded toast text fits the file, which already does the same for push messages.

I leave the catch block as it is. It still covers real database failures, such as `Utilities.openDB` throwing, and its comment about not retrying stays true. The comment in `loadData` about external calls also stays accurate, because the call site is unchanged. It now simply sees the latest intent.

Nothing that callers rely on changes:
- `showPackage` keeps its signature and its return value in every case except the deleted-package one, where it already returned false through the exception path.
- `selectPackage`, `refreshLists`, `onBackPressed` and the map fields are untouched.

A test should pin down both halves:
- Build Main, deliver a second intent with the show flag, a package id that exists and a fresh intent time through the activity controller's new-intent step, then resume. Assert that `BaseListFragment.SELECTED_PKG` names that package and, in single pane, that the list fragment is hidden.
- Deliver the same intent again and assert nothing changes.
- Use an id with no row and assert that the latest toast carries the new message and that the list stays visible.

@@ -73,7 +73,8 @@
 	 */
 	private static boolean m_loading = false;
 	/**
-	 * Static, so a notification intent already shown is not opened again on later resumes.
+	 * Static, so a notification intent already shown is not opened again on later resumes, nor
+	 * when the same intent is delivered again through onNewIntent.
 	 */
 	private static long m_lastIntentTime = 0;
 	/**
@@ -212,6 +213,19 @@
 
 	}
 	
+	/**
+	 * Called instead of onCreate when a notification brings back a Main that is already running.
+	 * The new intent replaces the old one, so the onResume that follows shows the package it names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.d(TAG, "Received new intent");
+		// getIntent() would otherwise keep returning the intent Main was created with. The package
+		// itself is shown by loadData in onResume, after the EULA check.
+		setIntent(intent);
+	}
+
 	@Override
 	public void onLowMemory() {
 		Logger.d(TAG, "Closing because of low memory");
@@ -499,7 +513,14 @@
 
 						// Retrieve package
 						pkg = Variables.PKG_DB.getPackage(id);
-						pkg.moveToFirst();
+						if (!pkg.moveToFirst()) {
+							// The package was deleted after the notification was posted
+							Logger.d(TAG, "Package " + id + " no longer exists");
+							Toast.makeText(this, "This package is no longer in your lists", Toast.LENGTH_LONG).show();
+							pkg.close();
+							pkg = null;
+							return false;
+						}
 						
 						//Set selected package
 						BaseListFragment.SELECTED_PKG = new PackageData(pkg);
